Tapping a suggestion in the horizontal suggestion strip reports the word to the screen, but the strip itself gives no sign of which word was picked. After a tap every chip still looks the same, and the screen has no way to ask the adapter which suggestion is current or to reset it. The tapped suggestion should stay visibly highlighted until another one is tapped or the screen clears it. The screen should be able to read and change that choice. Existing callers must keep receiving the same word and index they get today.

Today the adapter holds the list, the Context and the caller's Function2. onBindViewHolder hands the string, its position and that callback to SuggestionViewHolder.bind. bind upper-cases the text and installs two listeners. One is a SuggestionClickListener on the title, which forwards the original name and index to the callback. The other is a SuggestionToastListener on the row. Neither the adapter nor the holder records anything about a tap. Once the callback returns, the strip is exactly as it was, and there is nothing to query afterwards.

That is the gap. In a horizontal strip of suggestions the user expects the chip they chose to stand out. The screen also needs a way to find out what is currently chosen, or to drop the choice when it loads a new query. The Kotlin activity builds the adapter with a trailing lambda, word and an ignored index. So whatever I do has to keep that constructor and keep delivering the same word to that lambda.

I want selection to live in the adapter, because the adapter is the one place that sees every tap and every bind. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. I also add a public accessor pair, getSelectedPosition and setSelectedPosition, plus getSelectedSuggestion and clearSelection for convenience. setSelectedPosition clamps anything outside the list to NO_POSITION and returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if it still exists, and for the new row. That way only the two affected chips rebind, not the whole strip.

I also have to decide how a tap reaches that state. SuggestionClickListener is defined elsewhere and takes the callback, the name and the index. I do not want to touch it. Instead I wrap the caller's callback in a second Function2, built once in the constructor. The wrapper first calls setSelectedPosition with the index and then delegates to clickListener with the unchanged name and index, returning whatever the callback returns. The selection is updated before the caller runs, so a caller that asks getSelectedPosition from inside its lambda already sees the new value. The caller's lambda still receives exactly the lowercase or mixed-case word it receives now.

The holder needs to know whether it is selected. bind is public, so something outside the adapter may call it with its current four arguments. I keep that signature and make it delegate to a new overload that also takes a boolean selected, passing false. onBindViewHolder uses the new overload with position == selectedPosition and the wrapping listener. The code suggests another option, keeping the boolean on the holder as a field set from outside. But bind already restates both listeners on every call for recycling reasons. Restating the highlight there as well keeps one rule: everything a row shows is decided in bind.

For the visible highlight I call setSelected on the title and on itemView, so any selector drawable in the layout can react. Because I cannot rely on the layout having such a selector, I also switch the title's typeface between bold and normal. I use Typeface.create with the TextView's current typeface as family, not setTypeface(null, style). The null form would throw away any font family the layout sets. Passing the current typeface together with a style to setTypeface would also keep a bold face stuck once it had been applied. Typeface.create returns the requested style of that family and copes with a null family. This needs an android.graphics.Typeface import, which is part of the platform the file already targets.

Here is an example. With items "hola", "adiós" and "gracias", a tap on the text of "adiós" today calls the callback with ("adiós", 1), and all three chips stay plain. Under the new code, selectedPosition becomes 1 and row 1 is rebound with selected true, so ADIÓS is drawn bold. The callback then receives ("adiós", 1) as before, and getSelectedSuggestion returns "adiós". A following tap on "hola" notifies rows 1 and 0, so ADIÓS turns plain and HOLA turns bold, and the callback gets ("hola", 0). A tap on the row area outside the text still only shows the toast with the index. It changes no selection, because the toast listener does not go through the wrapper.

Recycling is the main edge case. A holder that showed the bold chip may be reused for another position. Because bind always sets selected, typeface and itemView's selected state from the boolean, a recycled holder cannot keep a stale highlight. Re-tapping the already selected chip hits the early return in setSelectedPosition, so no pointless rebind happens, and the callback still fires as it does now.

The list is the caller's own object and the adapter does not copy it. So the caller may shrink or replace its contents and notify. getSelectedSuggestion therefore checks selectedPosition against items.size() before reading. setSelectedPosition only notifies the old row when it is still inside the list, so a shrunken list does not cause a notification for a missing row. Selection is tied to the position, not to the word. After the caller swaps in a fresh set of suggestions, the highlight would sit on whatever word now occupies that slot. That is why clearSelection exists, and a screen that reloads suggestions should probably call it. Tracking by value would survive a reload but would highlight every duplicate of a word. For a short strip of words the position rule is simpler to reason about.

Nothing else in the file needs to change. The constructor's parameter checks, the stored clickListener and the onCreateViewHolder path are untouched. The comment on the class has to change, because it currently says bind only sets the text and two listeners and that a text tap just calls the callback. Both become incomplete. The comments inside bind about the text view owning its taps and both listeners being replaced on every bind stay true as written.

A test should pin down several things. The callback still receives the original, non-uppercased name and the bound index. getSelectedPosition is already updated when the callback runs. Selecting a new position notifies exactly the old and new rows and nothing when the position is unchanged. Out-of-range values passed to setSelectedPosition leave the adapter with NO_POSITION. After clearSelection, getSelectedSuggestion returns null. A holder bound with selected true and then rebound with false should report isSelected false on both the title and the row and use a non-bold typeface.

@@ -1,9 +1,11 @@
 /*
  * Shows suggestion strings in upper case and reports taps to a callback supplied by the caller.
- * onBindViewHolder passes the string, its position, the Context and the callback to
- * SuggestionViewHolder.bind. bind sets the text and attaches two listeners. Tapping the text calls
- * the callback with the original, non-uppercased string and its index, while tapping elsewhere on
- * the row shows that index in a toast.
+ * The suggestion tapped last stays highlighted: it is drawn bold and its views are marked selected.
+ * onBindViewHolder passes the string, its position, whether it is selected, the Context and the
+ * callback to SuggestionViewHolder.bind. bind sets the text, the highlight and two listeners.
+ * Tapping the text selects that suggestion and then calls the callback with the original,
+ * non-uppercased string and its index, while tapping elsewhere on the row shows that index in a
+ * toast and changes no selection.
  */
 package com.app.spanishdictionary.adapter;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      * Receives the suggestion and its adapter position. The Unit it returns is ignored.
      */
     private final Function2<String, Integer, Unit> clickListener;
+    /**
+     * Adapter position of the suggestion picked last, or RecyclerView.NO_POSITION when none is
+     * highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks the tapped suggestion as selected, then hands name and index to clickListener.
+     */
+    private final Function2<String, Integer, Unit> selectingListener;
 
     public SuggestionAdapter(List<String> items, Context context, Function2<? super String, ? super Integer, Unit> clickListener) {
         Intrinsics.checkParameterIsNotNull(items, "items");
@@ -42,6 +54,13 @@
         // The cast narrows the wildcard type so the callback can be stored and passed on. It
         // changes only the compile-time type.
         this.clickListener = (Function2<String, Integer, Unit>) clickListener;
+        this.selectingListener = new Function2<String, Integer, Unit>() {
+            @Override
+            public Unit invoke(String name, Integer index) {
+                setSelectedPosition(index);
+                return SuggestionAdapter.this.clickListener.invoke(name, index);
+            }
+        };
     }
 
 
@@ -50,10 +69,41 @@
         return this.items.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public String getSelectedSuggestion() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.bind(this.items.get(position), this.context, position, this.clickListener);
+        holder.bind(this.items.get(position), this.context, position, position == this.selectedPosition,
+                this.selectingListener);
     }
 
     @Override
@@ -76,7 +126,15 @@
         }
 
 
+        /**
+         * Binds the suggestion without a highlight.
+         */
         public final void bind(final String name, final Context context, final int index, final Function2<? super String, ? super Integer, Unit> clickListener) {
+            bind(name, context, index, false, clickListener);
+        }
+
+
+        public final void bind(final String name, final Context context, final int index, final boolean selected, final Function2<? super String, ? super Integer, Unit> clickListener) {
             Intrinsics.checkParameterIsNotNull(name, "name");
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
@@ -87,6 +145,10 @@
             String upperCase = name.toUpperCase();
             Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
             this.titleTxt.setText(upperCase);
+            // The highlight is restated on every bind so a recycled holder never keeps the bold
+            // text or selected state of the row it showed before.
+            this.titleTxt.setSelected(selected);
+            this.titleTxt.setTypeface(Typeface.create(this.titleTxt.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             // This listener is set on the text view, which then handles its own taps. A tap on the
             // text therefore reaches the callback and not the row's toast listener.
             this.titleTxt.setOnClickListener(new SuggestionClickListener(clickListener, name, index));
@@ -96,6 +158,7 @@
                 // Both listeners are replaced on every bind, so a recycled holder reports its
                 // newest name and index.
                 view.setOnClickListener(new SuggestionToastListener(context, index));
+                view.setSelected(selected);
             }
         }
 
